When the import source screen has no folders to offer, it opens as an empty page with only the back icon. The user cannot tell whether the device has no folders, whether loading has not happened yet, or whether the app is broken. If the shared folder list does not exist at all, opening the screen crashes instead. We want the screen to say in plain words what is wrong in each of these two situations, and to stay open with the back icon usable. With folders present it should look as it does today.

The screen's whole job is to offer folders as an import source, and loadFolders is where that succeeds or fails. At present it passes ImageManager.folders straight to folders.addAll and then calls notifyDataSetChanged on folderAdapter. Nothing looks at the outcome. An empty source is treated exactly like a full one, so the user gets a page with no rows and no explanation. That is a failure of the screen's purpose, even though no exception is raised.

There is a second, harsher outcome. ImageManager.folders is a static field that this class reads but does not fill. If it is null, addAll throws a NullPointerException, and since the comment in loadFolders says onCreate calls it, the screen dies while opening. I have to check how that field is initialised. It may start as an empty list, and then this path is only a safeguard; if it starts unset, the path is probably reachable when the system restarts the process and restores this screen before anything has loaded the folders.

These two states deserve different words, because the user can do something about one and not much about the other. A missing list means the folders have not been loaded, so the useful advice is to go back and try again once the albums appear. An empty list means there is nothing to import from, and retrying does not help. Folding null into empty would stop the crash but would tell the user that no folders exist, which may be untrue. So I test for null first, report that, and return; after that the append and the notification run as they do now, and an empty result gets its own text.

For the presentation I consider a toast and finishing the screen at once. A toast vanishes after a few seconds and leaves the same blank page behind it, which only postpones the confusion. Finishing immediately makes the tap that opened the screen look as if it did nothing. A text that stays in the middle of the page answers the question for as long as the user looks at it. I create the TextView in code and attach it with addContentView, so neither the layout nor the string resources have to change. The price is that the two texts live as constants in this class, in English only; moving them to resources is a reasonable later step if the app is translated.

The text must not get in the way of leaving. I give it wrap-content width and height with centre gravity, so it covers only its own area and should not take touches meant for the back icon. Padding is computed from the display density, and longer text wraps and is centred within the view. The RecyclerView needs no hiding, because without rows it has nothing to draw under the message. The view also has to be attached after the layout is set, or it would be replaced; loadFolders already relies on folderAdapter existing, so that order probably holds, but it is worth confirming.

Take two inputs. With ImageManager.folders as an empty list, the present lines append nothing, notify the adapter and leave a blank page; the new lines do the same and then show "No folders were found to import from." With the field null, the present lines throw on addAll; the new lines show the text about folders not being loaded yet and return with the local list still empty. With three folders, both versions append three entries and notify once, and no message is created.

AlbumSecretActivity opens this screen with a plain intent, and SecretDirAdapter keeps a reference to the activity. Neither is affected: the constants and the helper are private, the folders field keeps its name and meaning, and nothing new is expected from the intent. The class comment describes what the screen displays, so it has to mention the message as well.

A test should pin down three cases by setting the static list before launching: null gives the not-loaded text and no crash, empty gives the no-folders text, and a list with one folder gives one row and neither text. In the first two cases it should also tap the back icon and expect the screen to finish, since that and the back key are the only ways forward the message leaves the user.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders in ImageManager.folders in a vertical RecyclerView with dividers, through
  * SecretDirAdapter built from this activity, as the import source for the hidden album. The back
- * icon and the back key only finish the screen.
+ * icon and the back key only finish the screen. When there is nothing to list, a text in the
+ * middle of the screen says why.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nornenix.privateclouds.R;
 import com.nornenix.privateclouds.data.ImageManager;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ChoiceSecretDirActivity extends com.nornenix.privateclouds.Activity.SecretActivity.SecretBaseActivity implements View.OnClickListener{
+    private static final String FOLDERS_NOT_LOADED_MESSAGE=
+            "The folders have not been loaded yet. Go back and try again once your albums appear.";
+    private static final String NO_FOLDERS_MESSAGE=
+            "No folders were found to import from.";
+
     private ImageView backIcon;
     private RecyclerView recyclerView;
     List<Folder> folders=new ArrayList<Folder>();
@@ -49,10 +58,32 @@
     private void bindListeners(){
         backIcon.setOnClickListener(this);
     }
+    private void showMessage(String message){
+        // The view wraps its text, so the back icon stays free to be tapped.
+        TextView messageView=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setText(message);
+        addContentView(messageView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
     private void loadFolders(){
+        // No list at all means that nothing has loaded the folders, which is not the same as
+        // having found none.
+        if (ImageManager.folders==null){
+            showMessage(FOLDERS_NOT_LOADED_MESSAGE);
+            return;
+        }
         // Folders are appended, not replaced, and onCreate calls this once.
         folders.addAll(ImageManager.folders);
         folderAdapter.notifyDataSetChanged();
+        if (folders.isEmpty()){
+            showMessage(NO_FOLDERS_MESSAGE);
+        }
 
     }
 
